An NPC's loadout cannot be changed once it is in the world. Running /data merge on a live NPC with {template:"guards"} switches the key that alliance and opposition read, but the NPC keeps the old loadout's skin, name and gear, because the merged tag still carries them. Code has no way to switch an NPC's loadout either. Changing the loadout should give a clean result: the old name, skin, equipment and current target are dropped, and the new loadout is rolled as if freshly spawned. Code should be able to switch an NPC's loadout and read back its key.

Today the loadout key lives in the private `template` field and can be set in only two places. `create` assigns it and calls `roll`. `readAdditionalSaveData` copies it from the tag whenever the tag has a "template" key. `roll` is guarded by `rolled`, and `readAdditionalSaveData` decides between restoring and rolling purely by whether the tag contains "skin". If "skin" is present it restores skin and slim and marks the NPC as rolled. If only "template" is present, it rolls.

That split is right for the two cases it was written for. A save read from disk has both keys, and a bare /summon with {template:"villagers"} has only the template. It breaks for a third case: a tag applied to an NPC that already exists, as /data merge probably does by loading the merged tag back into the live entity. That merged tag is the NPC's full save with the user's keys laid over it, so it always contains "skin".

Take an NPC rolled from "guards" with a guard skin, a guard name and a rifle, and run /data merge with {template:"villagers"}. The present lines set `template` to "villagers". Then they find "skin" in the tag, restore the guard skin and set `rolled` again, and never roll. Mob's own save reading, done in the `super.readAdditionalSaveData` call, has already put the guard armour and rifle back. The NPC now looks and is armed like a guard. Yet `isAlliedTo` and `isOpposedTo` read the villager template, and `groupsOf` reports it as "villagers" to every other NPC. The look and the behaviour disagree, and there is no in-game way to fix it short of killing and resummoning.

I want a change of loadout to mean a fresh roll. I do not want to teach the skin branch to skip the old skin, because the skin is only one of the leftovers. The custom name, the armour slots and both hand slots also come from the old loadout, and `roll` only overwrites what the new template actually supplies. If the villager template lists no names, the guard name would survive. The same goes for its hand items: a leftover off-hand item would stay. `roll` puts the first hand item in the main hand and the next in the off hand, and a template with a single hand item never touches the off hand. So the old loadout has to be wiped first, back to what `defineSynchedData` and a fresh entity give: no custom name, `NPCTemplate.DEFAULT_SKIN.texture()` with slim false, and every `EquipmentSlot` set to `ItemStack.EMPTY`.

I put that wipe in a private helper and pair it with a public `setLoadout(String)`. That method sets `template`, clears the target, wipes and rolls. The target matters because a new loadout means new sides. An NPC that switches from "guards" to "villagers" may now be aligned with whatever it was shooting at, and nothing in these lines would make it stop. `setTarget(null)` lets the target goals pick again under the new template. A small public `getLoadout()` returns the key, so code that switches loadouts can also read which one an NPC has. Callers only reach the template through `getTemplate()`, which returns null once the key is unknown.

`create` then becomes `setLoadout` on a fresh entity. The wipe and the cleared target do nothing there, so `create` still returns an NPC with `rolled` set and the rolled look. `finalizeSpawn` still finds `rolled` true and keeps it, and the call from TNPC behaves as before.

The detection in `readAdditionalSaveData` rests on `rolled`. It runs before the existing example comment and right after the super call, because Mob has put the old gear back by then and the wipe has to come later. A live NPC has been rolled, either by `create`, by `finalizeSpawn` or by an earlier load. An entity being read from disk is newly constructed, so `rolled` is still false while its save is read. That matters because a freshly constructed NPC holds "default" in `template`. Comparing the tag's key with the field would otherwise treat every saved "guards" NPC as a loadout change and reroll it on each chunk load. The condition is `rolled`, a "template" key in the tag, and a key that differs from the current one. When all three hold, I call `setLoadout` with the tag's key and return, so the skin branch below cannot put the old skin back over the new roll.

With the new lines, the same merge on the guard NPC takes the new branch. The name, skin and slim are reset and all slots are emptied. `roll` then picks a villager name if the template lists any, a villager skin if it lists any, and the random and fixed villager equipment. If "villagers" is not a known template, `roll` returns after setting `rolled`, and the NPC stays unnamed, in the default skin and empty-handed. That matches what `roll`'s own comment promises for an unknown loadout.

A merge that names the loadout the NPC already has, such as {template:"guards"} on a guard, fails the inequality. It falls through to the old path: `template` is set to the same value and the skin in the tag is restored. Tags with no "template" key, like a merge that only changes health, also take the old path. So every existing case keeps its current behaviour, and a user can still change just the skin with {skin:"..."}. Re-rolling the same loadout is not covered, and I leave it out rather than invent another tag key.

Clearing the custom name has one cost to state plainly. A name given by a name tag is dropped when the loadout changes, as are items handed to the NPC by other means. I think that is the right reading of "the new loadout replaces the old one". It is also the only way to avoid leftovers from templates that list no names. The name probably needs clearing from inside `readAdditionalSaveData` in any case, since Entity probably reads CustomName before it calls this method, so the merged old name is already set when the branch runs.

`roll` casts `level()` to `ServerLevel`, so `setLoadout` is server-side only. I say so in its javadoc. Loading a tag into a live entity happens on the server, and the existing else branch already calls `roll` from the same method, so the new branch adds no new client risk. The synched SKIN and SLIM values carry the new look to tracking clients the same way the first roll does.

The field comments need touching too. `rolled` is now also what tells a live NPC apart from one being loaded, and the `template` javadoc should say that `setLoadout` is the way to change the key. The existing readAdditionalSaveData comment about saved NPCs restoring skin and slim stays true, because that path is unchanged. `create`'s javadoc should point at `setLoadout` instead of describing `roll` directly.

A test should pin down four things. First, calling `setLoadout` with another key on a rolled NPC leaves no item in any slot that the new template did not supply, and the default skin when the new template lists none. Second, loading a tag with a different template into a rolled NPC ends with the new key and a skin that did not come from the tag. Third, loading a tag with the same key restores the tag's skin unchanged. Fourth, loading a full save into a newly constructed NPC restores skin and slim without rolling, even though its key differs from "default".

@@ -78,12 +78,14 @@
 	private final LivingEntityShooter shooter = new LivingEntityShooter(this, dataHolder);
 	/**
 	 * The loadout key, saved as is. groupsOf also adds it to this NPC's groups, so another loadout
-	 * can list it in aligned or opposed.
+	 * can list it in aligned or opposed. setLoadout is the way to change it on a live NPC, so the
+	 * look and gear follow the key.
 	 */
 	private String template = "default";
 	/**
 	 * roll sets this before it does anything else, so an unknown template still counts as rolled
-	 * and finalizeSpawn will not retry it.
+	 * and finalizeSpawn will not retry it. It also tells a live NPC from one whose save is still
+	 * being read: only a rolled NPC treats a tag with another template as a loadout change.
 	 */
 	private boolean rolled;
 
@@ -92,13 +94,12 @@
 	}
 
 	/**
-	 * Rolls before the entity is added to the level, so a later finalizeSpawn finds rolled set and
-	 * keeps this loadout.
+	 * Sets the loadout before the entity is added to the level, so a later finalizeSpawn finds
+	 * rolled set and keeps this loadout.
 	 */
 	public static AutoGunOperator create(ServerLevel level, String loadout) {
 		AutoGunOperator op = new AutoGunOperator(NPC_TYPE, level);
-		op.template = loadout;
-		op.roll();
+		op.setLoadout(loadout);
 		return op;
 	}
 
@@ -140,6 +141,38 @@
 		return TemplateDataManager.TEMPLATES.get(template);
 	}
 
+	/**
+	 * The loadout key this NPC was rolled from, whether or not a template still exists for it.
+	 */
+	public String getLoadout() {
+		return template;
+	}
+
+	/**
+	 * Switches this NPC to another loadout and rolls it at once. The old name, skin, equipment and
+	 * target are dropped first, so nothing from the previous loadout is left over and the target
+	 * goals choose again under the new sides. Server side only, as roll is.
+	 */
+	public void setLoadout(String loadout) {
+		template = loadout;
+		setTarget(null);
+		clearLoadout();
+		roll();
+	}
+
+	/**
+	 * Resets what roll sets to a fresh NPC's state: no custom name, the default skin on the wide
+	 * arm model, and every armour and hand slot empty.
+	 */
+	private void clearLoadout() {
+		setCustomName(null);
+		this.entityData.set(SKIN, NPCTemplate.DEFAULT_SKIN.texture());
+		this.entityData.set(SLIM, false);
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			setItemSlot(slot, ItemStack.EMPTY);
+		}
+	}
+
 	private void roll() {
 		rolled = true;
 		NPCTemplate npcTemplate = getTemplate();
@@ -190,6 +223,14 @@
 	@Override
 	protected void readAdditionalSaveData(CompoundTag tag) {
 		super.readAdditionalSaveData(tag);
+		// A live NPC is already rolled, so a tag naming another loadout comes from something like
+		// /data merge with {template:"guards"}. That tag still holds the old skin, name and gear,
+		// so none of it is kept: the NPC switches loadout and rolls afresh. An NPC read from disk
+		// is not rolled yet at this point, so it never takes this branch.
+		if (rolled && tag.contains("template") && !tag.getString("template").equals(template)) {
+			setLoadout(tag.getString("template"));
+			return;
+		}
 		// Example: /summon with {template:"villagers"} has no skin key, so roll picks the look and
 		// the gear here. A saved NPC's tag has both keys, so only skin and slim are restored and
 		// no roll follows.
